The Contas screen only answers questions about a single month. Someone who fills in their pay cannot see what the year brings: vacation with its extra third, the 13th salary and its two instalments, the net income for the year, or the yearly FGTS. Show these after the current results, assuming every month repeats this one, and include them in the shared text. The current lines stay as they are, and nothing is added while the monthly gross is zero.

At the end of `telaContasCalcular`, the panel is cleared, each entry of `linhas` becomes one result box, and the same list goes into `resumo.element` under the "Direitos Claros — Contas" title. The list closes with the notice period and the salary balance for the days worked, so nothing covers a whole year. That is a real gap, because vacation pay and the 13th salary follow from the gross and net pay of the month, and both are already available at that point as `bruto` and `bruto - inss - ir`.

I put the yearly sums in a private function, `projecaoAnualContas`, which takes the gross and net pay and returns ready-made lines. Appending more entries to `linhas` would be shorter, but the intermediate values for the vacation would then mix with the monthly ones, and leaving the block out for an empty form would be awkward. The signature of `telaContasCalcular` stays the same, since `ContasCalculo` probably calls it with exactly these arguments. For the same reason I add no input field: the projection needs only what the user has already typed.

The vacation is `bruto * 4.0 / 3.0`, and it goes through `inssProgressivo` and `irMensal` on its own. Scaling the monthly net by four thirds would be wrong, because the deductions are progressive and a larger base can reach a higher bracket. The 13th salary has the same base as the month, so its net equals `liquido` and needs no second calculation. Its first instalment is half the gross without deductions, and the second is the rest of the net. The year therefore holds eleven normal months, the vacation month and the 13th, which makes twelve times `liquido` plus the net vacation.

Take a gross of 3000.00. Today the panel shows only the entries of `linhas`, and none of them gives a yearly amount. With the projection, the gross vacation is 4000.00, the first instalment is 1500.00, and the yearly FGTS is 8% of 36000.00 plus 4000.00, which is 3200.00. If the net for the month were 2700.00, the second instalment would be 1200.00 and the yearly net would be 32400.00 plus the net vacation.

When `bruto` is zero, the function returns an empty list, so the panel and the shared text come out exactly as they do now. This avoids greeting the user with another block of zeros before anything is typed. The projection also assumes that overtime and night hours repeat every month and that twelve months are completed, so its first line states the assumption about equal months. The panel and `resumo.element` both use `linhas + projecao`, which keeps the shared text in step with the screen. The header comment also has to mention the yearly figures.

A test should pin down the 3000.00 case: the vacation, the first instalment and the FGTS, and also that the two instalments add up to the net 13th. It should check that a zero gross yields no projection lines, and that the existing lines keep their text and order ahead of the new ones. The values returned by `inssProgressivo` and `irMensal` for the larger vacation base still have to be checked against their own tables.

@@ -1,5 +1,6 @@
 /*
- * The Contas screen: quick pay sums from salary, overtime, night hours, years and days worked.
+ * The Contas screen: quick pay sums from salary, overtime, night hours, years and days worked,
+ * followed by what a full year of such months brings.
  */
 package com.renvevia.direitosclaros
 
@@ -20,6 +21,32 @@
     for (c in listOf(sal, he, not, anos, dias)) c.addTextChangedListener(aoMudarTexto(recalcular))
     recalcular()
     p.addView(botaoCompartilhar(painel, ContasResumo(resumo, sal, he, not, anos, dias, painel, this)))
+}
+
+/*
+ * Full-year figures when every month repeats this one: 11 months of pay, one month of
+ * vacation with its extra third, and the 13th salary. Empty while there is no pay.
+ */
+private fun projecaoAnualContas(bruto: Double, liquido: Double): List<String> {
+    if (bruto <= 0.0) return emptyList()
+    // The vacation has a larger base than the month, so its INSS and IR are worked out apart.
+    val ferias = bruto * 4.0 / 3.0
+    val feriasBase = ferias - inssProgressivo(ferias)
+    val feriasLiquidas = feriasBase - irMensal(feriasBase)
+    // The 13th has the same base as the month, so it nets the same; all deductions fall on the second half.
+    val primeiraParcela = bruto / 2.0
+    val segundaParcela = liquido - primeiraParcela
+    val rendaLiquida = liquido * 12.0 + feriasLiquidas
+    val fgts = (bruto * 12.0 + ferias) * 0.08
+    return listOf(
+        "No ano, se todos os meses forem iguais a este:",
+        "Férias com 1/3: R$ ${brl(ferias)} brutos, R$ ${brl(feriasLiquidas)} líquidos",
+        "13º salário: R$ ${brl(bruto)} brutos, R$ ${brl(liquido)} líquidos",
+        "1ª parcela do 13º (sem descontos): R$ ${brl(primeiraParcela)}",
+        "2ª parcela do 13º (com INSS e IR): R$ ${brl(segundaParcela)}",
+        "Renda líquida estimada no ano: R$ ${brl(rendaLiquida)}",
+        "FGTS do ano (8%, pago pela empresa): R$ ${brl(fgts)}",
+    )
 }
 
 fun telaContasCalcular(
@@ -47,7 +74,8 @@
         "Aviso prévio: $diasAviso dias, R$ ${brl(salario / 30.0 * diasAviso)} se indenizado",
         "Saldo de salário pelos dias: R$ ${brl(saldo)}",
     )
+    val projecao = projecaoAnualContas(bruto, bruto - inss - ir)
     painel.removeAllViews()
-    for (l in linhas) painel.addView(activity.caixaResultado().apply { text = l })
-    resumo.element = (listOf("Direitos Claros — Contas") + linhas).joinToString("\n")
+    for (l in linhas + projecao) painel.addView(activity.caixaResultado().apply { text = l })
+    resumo.element = (listOf("Direitos Claros — Contas") + linhas + projecao).joinToString("\n")
 }
